The relay tests cover only a single countdown reaching the sleep-timer screen, plus one mixed batch checked by a total count. Three things go unchecked. A later countdown should replace the earlier one on the open screen. A message carrying this process's own tag should never reach that screen. Identical messages from the play process should each be republished rather than merged. The pause-and-idle used before "nothing else arrived" checks is written inline once, so new negative checks would copy it. Cover these relay behaviours, keeping every existing check.

The test class sends playMessage tasks through EventBus, and a recorder registered on ListenerRegistry turns each playMessage result into a "what:intValue" string in the heard list. The first test opens ScheduledTaskActivity, sends what 204 with int value 3 under PlayService.PROCESS_TAG, and waits for "204:3". It then checks that the schedule_exit_sv switch is on and that the chapter radio button's label ends with "【3章后退出播放】". The second test mixes two self-tagged messages with two play-process ones. It waits for "205:1" and "203:60", pauses 300 ms, idles the main looper, and then asserts the exit flag and a heard size of 2.

That leaves real gaps in what the relay is held to. Nothing shows the screen following a second countdown. If the activity only ever applied the first 204 it saw, or appended counts to the label, the first test would still pass, because it sends a single message. Nothing shows the screen side of the process-tag rule either. The class comment says PlayerTask re-publishes to the screens only what another process sent, but the only check of that rule is a list size, and only in a batch where play-process messages also arrive. No test opens the screen, sends a self-tagged 204 and looks at the label. Finally, "205:1" alone cannot tell one arrival from two, as the existing comment admits, so a relay that dropped duplicate messages would go unnoticed.

To test duplicates I need a wait that counts occurrences, not just presence. await(message) polls heard.contains(message). I keep that signature and behaviour, and have it delegate to a new await(message, times) that polls until the message occurs at least times times. With times at 1 that is the same condition as contains, so the existing awaits behave as today, and a failure still reports heard.toString(). Counting runs over heard by index, not with an iterator. heard is a plain ArrayList filled on whatever thread delivers results, and a for-each over it while an add lands could throw ConcurrentModificationException inside the polling condition. The index loop reads it the way contains already does.

The negative checks all need the same guard the second test already has: a pause, then an idle of the main looper, so that "nothing arrived" is not true only because a relay is still in flight. I pull those two lines into a settle() helper that keeps the same 300 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call, and the second test calls it in their place. Its comment moves with the lines and is reworded to refer to settling, with the same claim. Sharing the guard through a helper keeps every negative check honest in the same way, rather than relying on each new test to remember both steps.

Two further small helpers keep the new tests readable. One sends a playMessage with the same fixed PLAYER, 17 and 1 arguments the existing calls use, taking only what, the process tag and the int value. The other reads the chapter radio button's text. I leave the existing tests' own sendTask calls and label reads as they are, because they already state exactly what they send.

The first new test opens the screen, sends 204:3 from the play process and waits for "204:3". It checks the label ends with "【3章后退出播放】", as the existing test does. It then sends 204:5, waits for "204:5", and checks that the label now ends with "【5章后退出播放】", no longer contains "【3章后退出播放】", and that the exit switch is on. Today the first screen test stops after the label ends with the count 3. With the new case, an activity that kept showing 3, or showed both counts, fails. The contains check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The second new test is the screen-side proof of the tag rule. It opens the screen and records the chapter label. It then sends 204 with value 9 under MyApplication.PROCESS_TAG and settles. heard must then be empty, and the label must equal the recorded one. After that it sends 204:3 from the play process, waits for it and settles again. The label must end with "【3章后退出播放】" and heard must hold exactly one entry. The second half guards against a vacuous pass: if nothing at all were relayed, the first half alone would look fine. I compare against the label as the screen opened rather than against a literal, because the opening text probably depends on settings this test does not control.

The third new test sends 205:1 twice from the play process and waits until "205:1" has been heard twice. It then settles and asserts that heard has size 2 and that scheduledExitOn is on. The existing test already relies on a play-process 205 switching that flag on. The stop() method resets it to false after each test, so the assertion cannot be satisfied by a flag left over from an earlier test. The size check after settling also catches a relay that delivers a message more than once.

I do not assert scheduledExitOn after a self-tagged 205 alone. The existing comment says only that this process's own 204 and 205 stay here. Whether the local handling still switches the flag is probably decided outside the relay, and a test should not pin that down from a guess.

Edge cases around ordering matter. In the second new test the play-process 204:3 is sent only after the self-tagged message has been given time to settle. A stray late relay of the 9 therefore cannot arrive after 3 and overwrite the label in a way the test misreads. If the 9 were relayed at all, heard would not be empty at the first check, and the size of 1 at the end would also fail. In the duplicate test, await("205:1", 2) returns once count reaches 2, and settle then gives a third copy the chance to show up before the size check.

As example inputs, consider the label test. Under the present tests the sequence of 204:3 then 204:5 is never sent, so the only observed state is the label ending in "【3章后退出播放】". Under the new case the final label must end in "【5章后退出播放】", and heard ends as "[204:3, 204:5]". For the duplicate case, today's await("205:1") would return after the first arrival with heard at "[205:1]". The counted wait instead holds until heard is "[205:1, 205:1]", and the settled size must be exactly 2.

The class header gains one sentence saying that checks of what was not relayed come after a settle. The other helpers and tests keep their existing contracts. bind() and stop() are untouched. The recorder still ignores other task names, and the original two tests keep every assertion they had.

@@ -3,11 +3,13 @@
  * each test, logs every playMessage result it is handed as "what:intValue". The tests then poll
  * that log through TestSite.waitFor. Before each test the service is bound and the recorder
  * registered. After each test the recorder is removed and the static scheduledExitOn flag is
- * reset, so a flag switched on by one test is never seen by the next.
+ * reset, so a flag switched on by one test is never seen by the next. Any check that something was
+ * not relayed comes only after the test has settled (a pause, then an idle of the main looper).
  */
 package com.melsabex.app.hearfun.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,46 @@
     }
 
     private void await(final String message) {
+        await(message, 1);
+    }
+
+    private void await(final String message, final int times) {
         // If waitFor gives up, the failure message is the list heard so far.
         assertTrue(heard.toString(), TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
-                return heard.contains(message);
+                return count(message) >= times;
             }
         }));
+    }
+
+    private int count(String message) {
+        // Read by index, as contains does, so an add landing mid-count cannot throw.
+        int n = 0;
+        for (int i = 0; i < heard.size(); i++) {
+            if (message.equals(heard.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives any late relay time to land: a pause, then the main looper is idled. A check that
+     * something was not relayed must come after this, or it could pass only because the relay is
+     * still in flight.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int what, String processTag, int intValue) {
+        EventBus.getInstance().sendTask(AppConstants.TaskGroups.TaskNames.playMessage, PLAYER, 17, 1, what,
+                processTag, intValue);
+    }
+
+    private String chapterLabel(ScheduledTaskActivity activity) {
+        return ((RadioButton) activity.findViewById(R.id.schedule_chapter_rb)).getText().toString();
     }
 
     @Test
@@ -98,6 +134,22 @@
         String text = ((RadioButton) activity.findViewById(R.id.schedule_chapter_rb)).getText().toString();
         // The chapter radio button's label must end with the count 3 taken from the message.
         assertTrue(text, text.endsWith("【3章后退出播放】"));
+    }
+
+    @Test
+    public void chapterLabelFollowsTheLatestCountdownFromThePlayProcess() {
+        ScheduledTaskActivity activity = Robolectric.buildActivity(ScheduledTaskActivity.class).setup().get();
+        send(204, PlayService.PROCESS_TAG, 3);
+        await("204:3");
+        String text = chapterLabel(activity);
+        assertTrue(text, text.endsWith("【3章后退出播放】"));
+        // A second countdown replaces the first count on the open screen instead of joining it.
+        send(204, PlayService.PROCESS_TAG, 5);
+        await("204:5");
+        text = chapterLabel(activity);
+        assertTrue(text, text.endsWith("【5章后退出播放】"));
+        assertFalse(text, text.contains("【3章后退出播放】"));
+        assertTrue(((Switch) activity.findViewById(R.id.schedule_exit_sv)).isChecked());
     }
 
     @Test
@@ -115,15 +167,43 @@
         // check below does that.
         await("205:1");
         await("203:60");
-        // The pause and main-looper idle give any late relay of the self-tagged messages time to
-        // land before the count, so a count of 2 is not passing only because they are still in
-        // flight.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late relay of the self-tagged messages time to land before the count,
+        // so a count of 2 is not passing only because they are still in flight.
+        settle();
         // the play process's 205 switches the exit flag on; this process's own 204/205 stay here
         assertTrue(AppConstants.PlayerSettings.scheduledExitOn);
         // The 2 are "205:1" and "203:60" from the play process; a relayed 204 or second 205 would
         // make it 3 or more.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void ownChapterCountdownNeverReachesTheSleepTimerScreen() throws Exception {
+        ScheduledTaskActivity activity = Robolectric.buildActivity(ScheduledTaskActivity.class).setup().get();
+        String opened = chapterLabel(activity);
+        send(204, MyApplication.PROCESS_TAG, 9);
+        settle();
+        // Nothing was republished, so the open screen still shows what it showed on opening.
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(opened, chapterLabel(activity));
+        // The play process's countdown still gets through afterwards, and it is the only one heard.
+        send(204, PlayService.PROCESS_TAG, 3);
+        await("204:3");
+        settle();
+        String text = chapterLabel(activity);
+        assertTrue(text, text.endsWith("【3章后退出播放】"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void repeatedMessagesFromThePlayProcessAreEachRepublished() throws Exception {
+        send(205, PlayService.PROCESS_TAG, 1);
+        send(205, PlayService.PROCESS_TAG, 1);
+        // Identical messages are not merged: each one crosses the binder and comes back on its own.
+        await("205:1", 2);
+        settle();
+        // Exactly the two sent; a relay delivering either one twice would make it 3 or more.
+        assertEquals(2, heard.size());
+        assertTrue(AppConstants.PlayerSettings.scheduledExitOn);
+    }
 }
